Several rules of the provider table hold only because a comment says so. The sealed date-time unit serializers take subclasses and serializers as two separate lists matched by position, so a swap or omission compiles and goes unnoticed. Any number outside the table, 30 or -1 for instance, quietly yields the "what" guide list, which hides a wrong index until something fails far away. The code itself should hold these rules: mismatched units must not compile, and an unknown number must be refused when the value is asked for. Kinds 0 to 29 must give what they give today.

The table picks a value by a bare integer, and three of its rules are written only in comments. Kinds 8 and 9 say that two arrays must list the same subclasses in the same order. Kinds 10 to 12 are described as one field each, yet each spells out its own builder block. The guide lists say that the last one is left to the else branch. None of this is checked by anything, so the next person to touch the table has to read the comments and obey them.

The pairing is the sharpest of the three. In kind 8 the first array holds DayBased and MonthBased, and the second holds their serializers. Both arrays are typed by the common base, so the compiler sees two collections of date-based things and nothing more. If someone writes MonthBasedDateTimeUnitSerializer first in the second array, it still compiles. DayBased then sits opposite the month serializer, and the mistake only appears when a value is encoded or decoded, probably as a cast failure well away from here.

Kind 9 repeats the same two pairs and adds TimeBased as a third. That makes four arrays which have to agree with one another, and the comment above kind 9 admits as much. I want a single statement of which serializer belongs to which subclass, and I want kind 9 to extend the date-based list instead of copying it.

So I introduce a small private class, UnitCase, with one type parameter shared by a KClass and a KSerializer. Both of those are invariant in their parameter, so DayBased::class with the month serializer has no T that fits, and the compiler rejects it. A plain Pair does not give me this: its two halves have independent types, so a swapped pair is perfectly legal until something else constrains it. Checking the pairing at run time is weaker too, because it needs the value to be built before it can complain.

The two arrays still have to exist, since that is what the SealedClassSerializer constructor takes. I derive both from the same list inside one helper, by index, so their lengths and their order are equal by construction. The serial names "kotlinx.datetime.DateTimeUnit.DateBased" and "kotlinx.datetime.DateTimeUnit" stay in the branches as full literals. They may be part of stored or transmitted data, and they should remain easy to search for.

Laziness matters here, because the class promises a lazily created value. If I keep the case lists in top-level properties, they are set up as soon as any of the file's top-level helpers is first used, including for a caller who only wants a descriptor. I make dateBasedCases and allCases functions instead, so the lists come into being only when kind 8 or kind 9 is invoked. The cost is a short list per call, and the present code already allocates two arrays at the same point.

The opt-in to the internal serialization API currently sits on invoke, with a comment naming EnumSerializer and SealedClassSerializer. Once the constructor call lives in the helper, the annotation belongs there and the comment should name only what the helper uses. I expect invoke to need no opt-in after that, because the helper returns a plain KSerializer. The other branches probably call nothing marked internal, and compiling settles that at once. Narrowing it is worthwhile, since a new internal call in the table then has to be justified on its own.

Kinds 10 to 12 differ only in serial name, field name and field type, so a helper taking exactly those three things says the same as the comment does. With it, kind 10 passes "kotlinx.datetime.DayBased", "days" and the Int descriptor, and still gets a class descriptor with one element called days. Kind 12 keeps the Long descriptor for nanoseconds. Letting the helper add the "kotlinx.datetime." prefix would save a few characters, but I leave the names whole for the same reason as the sealed ones.

Then there is the fallback. The guide lists run up to 28 with createGuideVoiceTips, and everything else gets createGuideWhatItems. Today index 29 gives the "what" list, and so do 30, 500 and -1. With 29 as a branch of its own, 29 still gives that list, while 30 reaches else and throws IllegalArgumentException with the text "unknown kind 30". That is the one difference a caller can notice, and it is the one wanted: a wrong number should not turn into a list of guide entries.

I considered refusing the number in the constructor. That would fail earlier, but these objects are probably often created while other classes are being initialised, and an exception there turns a whole class unusable even if the value is never requested. Refusing it in invoke keeps construction harmless. The logging defaults in httpclient build a ProviderFactory with 15, which is inside the range, so construction behaves as before and that number never reaches the new else.

One assumption deserves a check before this goes in: that whoever asks for the "what" list passes 29. It is the next number after 28 and the only natural choice under the present comment, but the old fallback would have accepted anything. A search for constructions with a number above 29 or below 0 should settle it, and any such caller ought to use 29. The class comment gains the range, so the contract is stated where the number is handed over.

Tests should pin the visible results. For kind 8 I would encode and decode a DayBased and a MonthBased value through the serializer, and for kind 9 the same two plus a TimeBased one, checking the serial names as well. For kinds 10 to 12, one element each with the right name and kind is enough. At the edge, 29 must return a result equal to createGuideWhatItems(), and both 30 and -1 must construct without complaint and throw on invoke. The mismatched pairing needs no test, because it no longer compiles.

@@ -19,24 +19,59 @@
 import dorribex.shared.generated.resources.createGuideJarTips
 import dorribex.shared.generated.resources.createGuideQuickstartSteps
 import dorribex.shared.generated.resources.createGuideDebtsTips
+import kotlin.reflect.KClass
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
- * Supplies one lazily created value, chosen by [index].
+ * One date-time unit subclass with its own serializer. The shared type parameter keeps a subclass
+ * from being paired with the serializer of another.
+ */
+private class UnitCase<T : DateTimeUnit>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+/** The date-based units, in the order in which the sealed serializers list them. */
+private fun dateBasedCases(): List<UnitCase<out DateTimeUnit.DateBased>> = listOf(
+    UnitCase(DateTimeUnit.DayBased::class, DayBasedDateTimeUnitSerializer),
+    UnitCase(DateTimeUnit.MonthBased::class, MonthBasedDateTimeUnitSerializer),
+)
+
+/** Every unit: the date-based ones first, then the time-based one. */
+private fun allCases(): List<UnitCase<out DateTimeUnit>> =
+    dateBasedCases() + UnitCase(DateTimeUnit.TimeBased::class, TimeBasedDateTimeUnitSerializer)
+
+/**
+ * Builds the sealed serializer of [base], taking both of its arrays from [cases]. Opting in is
+ * needed because SealedClassSerializer belongs to the internal serialization API.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun <T : DateTimeUnit> sealedUnitSerializer(serialName: String, base: KClass<T>, cases: List<UnitCase<out T>>): KSerializer<T> =
+    SealedClassSerializer(
+        serialName,
+        base,
+        Array(cases.size) { cases[it].type },
+        Array(cases.size) { cases[it].serializer },
+    )
+
+/** Describes a class that has the one field [field] of type [type]. */
+private fun singleFieldDescriptor(serialName: String, field: String, type: SerialDescriptor): SerialDescriptor =
+    buildClassSerialDescriptor(serialName) { element(field, type) }
+
+/**
+ * Supplies one lazily created value, chosen by [index], which runs from 0 to 29.
  */
 class ProviderFactory(val index: Int) : () -> Any? {
     /**
-     * Opting in is needed because EnumSerializer and SealedClassSerializer belong to the internal
-     * serialization API.
+     * Builds the value of kind [index]. A number outside the table is refused here, not in the
+     * constructor.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (index) {
         // Kinds 0, 1, 5 to 7 and 13 to 15 are libraries' own lazy defaults that R8 merged in (15 is
         // ktor-client-logging's Logger.ANDROID, made by httpclient/Defaults.java); the served libraries
@@ -56,23 +91,14 @@
 /*
         7 -> we.g_2.a.a().d()
 */
-        // The subclass and serializer arrays are matched by position, so both must list the same
-        // subclasses in the same order.
-        8 -> SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased::class, arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class), arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer))
-        // Same positional pairing as the DateBased serializer, with TimeBased added as the third
-        // entry.
-        9 -> SealedClassSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit::class, arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class), arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer))
+        // Kinds 8 and 9 are the sealed serializers of the date-based units and of all units.
+        8 -> sealedUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased::class, dateBasedCases())
+        9 -> sealedUnitSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit::class, allCases())
         // Descriptors 10 to 12 each describe one field: days and months as Int, nanoseconds as
         // Long.
-        10 -> buildClassSerialDescriptor("kotlinx.datetime.DayBased") {
-            element("days", Int.serializer().descriptor)
-        }
-        11 -> buildClassSerialDescriptor("kotlinx.datetime.MonthBased") {
-            element("months", Int.serializer().descriptor)
-        }
-        12 -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased") {
-            element("nanoseconds", Long.serializer().descriptor)
-        }
+        10 -> singleFieldDescriptor("kotlinx.datetime.DayBased", "days", Int.serializer().descriptor)
+        11 -> singleFieldDescriptor("kotlinx.datetime.MonthBased", "months", Int.serializer().descriptor)
+        12 -> singleFieldDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", Long.serializer().descriptor)
 /*
         13 -> vb.b_2.a
         14 -> w0.q_2(p.b_2(0F, p.c_2.k, null, 12))
@@ -97,8 +123,7 @@
         18 -> createAllStringArrayResources()
         19 -> createAllPluralStringResources()
         20 -> createAllFontResources()
-        // Indices 21 to 28 build the guide lists in alphabetical order, with WhatItems left to the
-        // else branch.
+        // Indices 21 to 29 build the guide lists in alphabetical order.
         21 -> createGuideAccountsTips()
         22 -> createGuideAskExamples()
         23 -> createGuideDebtsTips()
@@ -107,6 +132,8 @@
         26 -> createGuideQuickstartSteps()
         27 -> createGuideSavingsTips()
         28 -> createGuideVoiceTips()
-        else -> createGuideWhatItems()
+        29 -> createGuideWhatItems()
+        // Any other number is a caller's mistake and must not pass for a guide list.
+        else -> throw IllegalArgumentException("unknown kind $index")
     }
 }
